The photo tab decides what the current user may do only once, when its view is built. The take-picture button always looks active, even for users who are not allowed to take pictures. Their taps are silently ignored. Long-press delete is either registered or not at creation time and never changes afterwards. If the user or their rights change while the fragment's view exists, the tab keeps the old behaviour until the view is rebuilt. The tab should show clearly when taking a picture is unavailable, and both the camera button and long-press delete should follow the current user whenever the photo list is refreshed.

Right now `onCreateView` finds the take-picture button and gives it a click listener. That listener checks `CurrentUser.getInstance().isEditorOrPflegeUser()` on every tap and forwards `FieldNames.take_picture` only if the check passes. Otherwise nothing happens. The button itself never changes state, so someone without the right sees a normal, enabled button that simply does not react. Long-press delete is handled differently. The `isEditor()` check runs once in `onCreateView`, and the long-click listener is installed only if it passes. The comment there already says this is decided once. Nothing re-evaluates it later.

`refreshGrid` is the fragment's entry point for updates from the activity. MainActivity calls it on the fragment it holds. Today it only re-reads `fotoItems` and notifies the adapter. A change of user, or of the user's rights, probably goes through the activity too, so `refreshGrid` is the natural place to bring the permission-dependent parts of the view up to date as well. I still have to check whether the activity calls it at such moments. Even without that, routing the initial setup and every refresh through the same code keeps the two from drifting apart.

I will keep the button and the list view in fields, next to the adapter. One private method then applies the rules. It enables the button exactly when `isEditorOrPflegeUser()` is true. It installs the delete long-click listener when `isEditor()` is true and clears it with `setOnItemLongClickListener(null)` otherwise. `onCreateView` calls this method where the one-time `if` used to be, and `refreshGrid` calls it after notifying the adapter. The listener body stays as it is: look up `fotoItems.get(position)` and forward `FieldNames.delete` through `mCallback`.

I considered keeping the long-click listener permanently installed and checking `isEditor()` inside it, the way the click listener does. That would fix the staleness, but for a non-editor it would have to return false, and the long press would fall through to whatever else the list does. Clearing the listener gives the same result and keeps the decision in one place, next to the button state. For the button, hiding it would also be possible, but disabling it keeps the layout stable and still shows that the action exists. I keep the role check inside the click listener. A disabled button does not deliver clicks anyway, but the check costs nothing and protects against the state being stale for a moment. Its comment still holds: other users' taps do nothing.

Edge cases are about timing. `refreshGrid` can run before `onCreateView`, which the existing null check on `fotoAdapter` already allows for. So the new method must return early while the button or the list view field is still null. When `onCreateView` runs later, it applies the rules itself. After the view is destroyed, the fields still point at the old views. Setting enabled state or a listener on a detached view is harmless, so I do not add teardown for this.

Take a user for whom `isEditorOrPflegeUser()` is false. Today the button is drawn enabled and tapping it has no effect. With the change, `setEnabled(false)` makes it visibly inactive. Take a second case: the view was created while the user was not an editor, and later the current user is an editor and `refreshGrid` runs. Today a long press on a photo still does nothing, because no listener was ever registered. With the change the refresh installs the listener, and a long press on position 0 forwards `FieldNames.delete` with `fotoItems.get(0)`. In the reverse direction, the listener is removed and long presses no longer reach the activity.

Callers are unaffected. `addFoto`, `deleteFoto` and `refreshGrid` keep their signatures. `refreshGrid` still re-reads the list and notifies the adapter as before, and only adds the permission update afterwards. I am not touching which list object the adapter holds, since that is a separate matter from this task.

A test should pin down four things. First, after `refreshGrid` with an editor, a long press triggers the delete callback, and with a non-editor it does not. Second, the button's enabled state matches `isEditorOrPflegeUser()` both right after view creation and after a refresh with a different user. Third, calling `refreshGrid` before the view exists neither crashes nor leaves the later view in the wrong state. Fourth, a tap on an enabled button still sends `FieldNames.take_picture` with a null drawable.

@@ -39,6 +39,9 @@
     private FotoAdapter fotoAdapter;
     // Listener
     private FragmentListenersMA mCallback;
+    // Views, deren Verhalten von den Rechten des aktuellen Benutzers abhängt
+    private Button takePictureButton;
+    private ListView fotoListView;
 
     // Creates a new instance of this fragment.
     public static RegisterFotoFragment newInstance() {
@@ -72,6 +75,7 @@
 
         // Action => Button zum Aufnehmen eines Fotos
         Button action_takePictureButton = rootView.findViewById(R.id.take_picture_button);
+        takePictureButton = action_takePictureButton;
 
         action_takePictureButton.setOnClickListener(v -> {
             // The camera action is requested only for editor or Pflege users. Other users' taps do
@@ -90,15 +94,10 @@
             Drawable selectedFoto = fotoItems.get(position);
             mCallback.oAS_RegisterFotos(FieldNames.show_picture, selectedFoto);
         });
-        // Long-press delete is registered only for editors. This is decided once, when the view is
-        // created.
-        if (CurrentUser.getInstance().isEditor()) {
-            listview_foto.setOnItemLongClickListener((parent, view, position, id) -> {
-                Drawable selectedFoto = fotoItems.get(position);
-                mCallback.oAS_RegisterFotos(FieldNames.delete, selectedFoto);
-                return true;
-            });
-        }
+        fotoListView = listview_foto;
+        // Camera button state and long-press delete follow the current user's rights. They are
+        // applied here and again on every refreshGrid.
+        applyUserPermissions();
         return rootView;
     }
 
@@ -127,5 +126,28 @@
         if (fotoAdapter != null) {
             fotoAdapter.notifyDataSetChanged();
         }
+        // The current user may have changed since the view was created.
+        applyUserPermissions();
+    }
+
+    // Passt Kamera-Button und Lösch-Geste an die Rechte des aktuellen Benutzers an.
+    private void applyUserPermissions() {
+        // Nothing to adjust before onCreateView has created the views.
+        if (takePictureButton == null || fotoListView == null) {
+            return;
+        }
+        CurrentUser user = CurrentUser.getInstance();
+        // Users who may not take pictures see a disabled button instead of one that ignores taps.
+        takePictureButton.setEnabled(user.isEditorOrPflegeUser());
+        // Long-press delete is available only for editors.
+        if (user.isEditor()) {
+            fotoListView.setOnItemLongClickListener((parent, view, position, id) -> {
+                Drawable selectedFoto = fotoItems.get(position);
+                mCallback.oAS_RegisterFotos(FieldNames.delete, selectedFoto);
+                return true;
+            });
+        } else {
+            fotoListView.setOnItemLongClickListener(null);
+        }
     }
 }
